The login screen reports input problems one at a time. Submitting a malformed email with an empty password only mentions the email, and the password problem appears only after another tap on the login button. Nothing shows which field is meant.

Please have a refused login point out every invalid field at once, on the field itself rather than through the general message, with the cursor placed in the first one. After that, each indication should keep up with what the user types, and this should survive the screen being recreated. Message wording and the handling of server rejections should stay as they are.

I start with what attemptLogin does today. It reads both fields, then runs three checks in a fixed order: empty email, email format, empty password. Each failing check calls showMessage with one string resource and returns. The comment above the function states the consequence itself: with email "abc" and an empty password, only the format message appears.

So a user with two mistakes needs two rounds to learn about them. With "abc" and "", the first tap gives ids_email_chek_err_1 and returns before the password is looked at. The user corrects the email, taps again, and only then gets ids_pass_err_1. The screen knows both facts on the first tap, because both values are already read into locals at the top. The early returns are what throw the second one away.

The other weakness is that the message has no tie to a field. showMessage receives only a string, so nothing in these lines marks the input that caused it or moves the cursor there. On a form with two inputs that is not a disaster, but the user has to map the text back to the field, and whatever showMessage puts on screen cannot react when the text is corrected.

The platform already has what I need. An Android TextView carries an error property that shows an icon on the field, and the message itself while the field has focus. I can set it on editEmail and editPassword independently, so both problems can be present together. Joining two strings into a single showMessage call would be shorter, but it would still leave the fields unmarked and would go stale the moment the user starts typing. Separate error labels would need layout changes, which I don't want for this.

For this to work, the checks have to be separated from the reporting. I pull them into two small functions that take the text and return either the message or null. The email one keeps the present order, so an empty email still yields ids_email_chek_err_3 and never the format text. The password one only knows about emptiness, as now. No new rule is introduced and no string resource changes, so which texts are accepted for login stays exactly the same.

attemptLogin then evaluates both, assigns both results to the error properties, and returns if either is non-null. Assigning null matters as much as assigning a message, since it clears a mark left by an earlier attempt. Before returning it requests focus on the first failing field, email before password, which mirrors the old order and also makes that field's message readable straight away.

Working through the same input, "abc" and "" now puts ids_email_chek_err_1 on the email field and ids_pass_err_1 on the password field in a single tap, with focus on the email. With an empty email and password "secret", today's lines show ids_email_chek_err_3 and return; the new ones put that same text on the email field, leave the password unmarked and focus the email. In both cases no request is sent, as before.

Next is what happens while the user corrects the input. The platform tends to drop an error as soon as the field is typed into, which would make "abcd" look fine when it is still malformed. I therefore re-run the same check in a TextWatcher and assign the result on every change, so the mark disappears exactly when the text becomes acceptable. The email format message stays through the half-finished address and goes once CommonUtil.isValidEmail accepts it.

That re-check must not run from the first keystroke, though, or a user typing an address for the first time would be told it is wrong after one letter. I keep a boolean, followFieldErrors, which attemptLogin sets to whether anything failed. Until an attempt has been refused, the watchers do nothing. When an attempt passes, the flag goes back to false, so someone who clears the password after a server rejection isn't scolded for an empty field while retyping it.

Recreation, for instance on rotation, would lose that boolean. The views probably restore their own text, but the watchers would then stay silent until the next attempt. I save the flag in onSaveInstanceState and read it back in onCreate before attaching the watchers. View state is restored after onCreate, so when the text comes back the watchers already know whether to check it. On a fresh start savedInstanceState is null and the flag falls back to false.

The server path needs no change. The comment just below the checks says a non-200 reply shows the server's resultMessage and leaves the user on the screen, and that message belongs in showMessage: the reply is not something I can safely attribute to one field, and guessing from its text would be fragile. So the split is that local problems live on the fields and remote ones stay in the general message.

As for compatibility, attemptLogin keeps its name, visibility and empty parameter list. LoginActivity starts this screen with a plain intent and no extras, and nothing new is expected from it. What does change for anyone observing the screen is that the three local messages no longer pass through showMessage. If some UI test relies on that, it would have to look at the field errors instead; I think that is unlikely, but it is worth a search. The new helpers are private, and the parent class should be checked for a clash of names, though I chose ones that are unlikely to collide.

Two comments become false and have to follow. The file header says attemptLogin stops at the first failed check, and the comment on the function gives the "abc" example with only one message. I rewrite both, reusing the same example with its new outcome, because it is still the clearest illustration of the behaviour.

A test should pin down the double failure first: "abc" with an empty password leaves both errors set and the email focused. It should then type a valid address and see the email error go while the password error stays. Beyond that I want a case showing that typing before any attempt sets no error, one where a valid pair clears old marks, and one that recreates the activity after a refused attempt, types another malformed address and still sees the format message. An empty email should be asserted against ids_email_chek_err_3 specifically, so that the order inside the email check cannot slip unnoticed.

@@ -2,15 +2,18 @@
  * Shows an email-and-password login screen built on SnsLoginActivity, reusing its requestLogin,
  * showMessage and analytics fields. onCreate inflates the binding, sets up a toolbar with a close
  * icon, underlines two link texts and wires the buttons, hiding the signup button when
- * AdConfig.isKillSwitch() is true. attemptLogin validates the inputs locally and stops at the
- * first failed check. Only then does it call ApiRequests.sendSignupRequest, and a 200 result hands
- * the email and response body to requestLogin as a "normal" login.
+ * AdConfig.isKillSwitch() is true. attemptLogin checks both inputs locally and marks every field
+ * that fails. Only when both pass does it call ApiRequests.sendSignupRequest, and a 200 result
+ * hands the email and response body to requestLogin as a "normal" login. After a refused attempt
+ * the marks follow the text as it is typed.
  */
 package com.module.common.view.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +34,11 @@
      * Assigned in onCreate, so any member that touches it before onCreate runs throws.
      */
     private lateinit var binding: ActivityGeneralLoginBinding
+
+    /**
+     * True after attemptLogin refused the input. While it is set, the field errors follow typing.
+     */
+    private var followFieldErrors = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +68,20 @@
         binding.btnForgotPassword.setOnClickListener { openForgotPassword() }
         binding.btnSigup.setOnClickListener { openSignUp() }
 
+        // Read before the views restore their text, so the watchers already see the right value.
+        followFieldErrors = savedInstanceState?.getBoolean(STATE_FOLLOW_FIELD_ERRORS) ?: false
+        recheckWhileTyping(binding.editEmail) { emailFieldError(it) }
+        recheckWhileTyping(binding.editPassword) { passwordFieldError(it) }
+
         // These inherited fields label this screen for the parent's analytics.
         analyticsScreen = "일반로그인"
         analyticsParam = LoginActivity::class.java.simpleName
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_FIELD_ERRORS, followFieldErrors)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,25 +93,25 @@
     }
 
     /**
-     * Checks run in order: empty email, then email format, then empty password. With email "abc"
-     * and an empty password, only the format message appears.
+     * Both fields are checked on every attempt and the first failing one gets the focus. With
+     * email "abc" and an empty password, the email shows the format message and the password
+     * shows the empty message.
      */
     fun attemptLogin() {
         val email = binding.editEmail.text.toString()
         val password = binding.editPassword.text.toString()
 
-        //Check for a valid email
-        if(email.isEmpty()) {
-            showMessage( getString(R.string.ids_email_chek_err_3) )
-            return
-        }else if (!CommonUtil.isValidEmail(email)) {
-            showMessage( getString(R.string.ids_email_chek_err_1) )
-            return
-        }
+        val emailError = emailFieldError(email)
+        val passwordError = passwordFieldError(password)
 
-        //Check for a valid password
-        if(password.isEmpty()){
-            showMessage( getString(R.string.ids_pass_err_1) )
+        // A null clears the mark left by an earlier attempt.
+        binding.editEmail.error = emailError
+        binding.editPassword.error = passwordError
+        followFieldErrors = emailError != null || passwordError != null
+
+        if(followFieldErrors) {
+            val firstInvalid = if(emailError != null) binding.editEmail else binding.editPassword
+            firstInvalid.requestFocus()
             return
         }
 
@@ -103,6 +121,33 @@
                 requestLogin(email, "normal", null, it.responseBody)
             }else{
                 showMessage(it.resultMessage)
+            }
+        })
+    }
+
+    /**
+     * Returns the message for the first check the email fails, or null when it passes.
+     */
+    private fun emailFieldError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.ids_email_chek_err_3)
+        !CommonUtil.isValidEmail(email) -> getString(R.string.ids_email_chek_err_1)
+        else -> null
+    }
+
+    private fun passwordFieldError(password: String): String? =
+        if(password.isEmpty()) getString(R.string.ids_pass_err_1) else null
+
+    /**
+     * Does nothing until an attempt was refused, so a first-time entry is not marked halfway.
+     */
+    private fun recheckWhileTyping(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(followFieldErrors) {
+                    field.error = check(field.text.toString())
+                }
             }
         })
     }
@@ -128,4 +173,8 @@
         tv.text = content
     }
 
+    companion object {
+        private const val STATE_FOLLOW_FIELD_ERRORS = "follow_field_errors"
+    }
+
 }
